While the layer state is active and the origin animation flag is set, a transform origin supplied by the caller is silently discarded. Callers need an opt-in way to keep their own origin during the animation, so content stays anchored where they placed it. Existing callers should see no difference.

The block first takes the origin from colorValue, or from d37.b when that state is null. Then, if state.d() holds and the flag in animations.e is true, it overwrites the result with the value in animations.f. So a caller who passes an origin loses it for as long as the flag is set, and nothing in the constructor lets them say otherwise. The class comment spells out the asymmetry: alpha and scale are combined with the animated values, while origin is replaced.

I want this to be a choice made at construction. Combining the two origins the way alpha and scale are multiplied is not attractive: origin is handled here as a bare long taken from d37, and multiplying two of those has no evident meaning. Always preferring the supplied origin would change what current callers get. A boolean defaulting to false avoids both problems, and the four-argument constructor stays and delegates to the new one, so existing construction sites keep compiling and keep the replacing behaviour.

The option should only matter when there is something to keep. If colorValue is null, the animated origin still has to win, otherwise opting in would pin the layer to d37.b without anyone asking for that. The origin that is kept also has to be the one written to state.i, since the stored value and the one passed to layer.w come from the same local today. Deciding before the overwrite gives me that without touching either of those statements.

Take a supplied origin whose long is 5 and an animated one of 9, with the state active and the flag set. At present both state.i and layer.w receive 9. With the option on they receive 5; with it off they still receive 9. With the option on and no supplied state, they receive 9 as well. A test should pin those three cases, plus the flag being clear, where 5 is used whichever way the option is set.

@@ -11,18 +11,26 @@
 // Graphics layer block: alpha, scale and transform origin come from the optional
 // parameter states; while the layer state is active they are combined with (alpha,
 // scale) or replaced by (origin) the animated values and stored back on the state.
+// With keepSuppliedOrigin set, an origin given by the caller is not replaced.
 public final class GraphicsLayerBlock extends vp3 implements su2 {
    public final ca6 layerState;
    public final State scaleX;
    public final State scaleY;
    public final State colorValue;
+   // Has no effect when colorValue is null: the animated origin is then used as usual.
+   public final boolean keepSuppliedOrigin;
 
    public GraphicsLayerBlock(ca6 layerState, k37 scaleX, k37 scaleY, k37 colorValue) {
+      this(layerState, scaleX, scaleY, colorValue, false);
+   }
+
+   public GraphicsLayerBlock(ca6 layerState, k37 scaleX, k37 scaleY, k37 colorValue, boolean keepSuppliedOrigin) {
       super(1);
       this.layerState = layerState;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.colorValue = colorValue;
+      this.keepSuppliedOrigin = keepSuppliedOrigin;
    }
 
    @Override
@@ -79,8 +87,10 @@
          origin = d37.b;
       }
 
-      if (state.d() && (Boolean) ((MutableState) animations.e).getValue()) {
-         // An active flag replaces the origin outright instead of combining it with the base.
+      boolean originKept = this.keepSuppliedOrigin && originParam != null;
+      if (!originKept && state.d() && (Boolean) ((MutableState) animations.e).getValue()) {
+         // Unless the supplied origin is kept, an active flag replaces the origin outright
+         // instead of combining it with the base.
          origin = ((d37) ((MutableState) animations.f).getValue()).a;
       }
 
